A campus record holds province, city, region and street address as separate strings, with no way to get them as one readable line. Each screen has to join them itself and cope with blank or repeated parts. Offer the complete address from the record, leaving existing accessors as they are.

DataBean is a flat record: the header comment says it has no derived values, and the accessors only hand back or store a single field. Anyone who wants to show where a campus is has to read province, city, region and address separately and glue them together. Plain concatenation goes wrong easily, because a null part prints as the word null, and in a municipality the province and the city carry the same name. With "北京市", "北京市", "海淀区" and a null address, joining the getters by hand gives "北京市北京市海淀区null".

I want the join to live next to the data, as a method that works from the current field values each time. Storing the result in another field would create one more value that can drift from its sources when a setter runs. Making getAddress return the long form would be worse, since existing readers expect only the stored string. I name it fullAddress rather than giving it a get prefix, because it has no matching field or setter and a bean-based serializer could otherwise take it for a property. The parts go together without separators, as Chinese addresses are normally written.

A part that is null or empty is skipped, and so is one equal to the last part kept. The example above then gives "北京市海淀区", and a record with all four parts unset gives an empty string, not null. Only whole equal parts are dropped: if address itself already begins with the province, that text appears twice, so it still has to be checked what the server puts there. A test should pin down four distinct parts in order, a gap in the middle, the repeated municipality name and the empty record.

The header comment has to mention the new method, or its claim about derived values becomes false. One side effect matters: a new public method changes the default serial version of DataBean unless one is declared, so instances serialized by an earlier build would not read back. Serialization here probably only passes records around within a running app, but whether any are kept on disk should be checked before release.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one campus as a single DataBean bound into BaseNetModel. DataBean is a flat
- * record of twenty-three fields with one getter and one setter each. It has no validation, derived
+ * record of twenty-three fields with one getter and one setter each, plus fullAddress(), which
+ * joins the location strings. Apart from that method it has no validation, derived
  * values or cross-field checks, so every consistency rule between fields is left to the code that
  * fills and reads it. Both classes implement Serializable, letting an instance pass whole through
  * Java serialization.
@@ -161,6 +162,22 @@
             return user_id;
         }
 
+        /**
+         * Joins province, city, region and address without separators, skipping parts that are
+         * missing or equal to the last part kept. Not named as a getter: it has no field or setter.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{province, city, region, address}) {
+                if (part != null && !part.isEmpty() && !part.equals(previous)) {
+                    builder.append(part);
+                    previous = part;
+                }
+            }
+            return builder.toString();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
